The UI state records whether a control is enabled, whether it may still be clicked while disabled, and one action for each case. It does not say which action a click should run, so every caller has to rebuild that rule itself and may get it wrong. The state should answer that question, including when a click should do nothing at all.

Right now UIState only carries data. It holds `enabled`, `canClickWhileDisabled`, `onClick` and `onDisabledClick` side by side, and offers `withEnabled` to set one flag. Nothing in the class ties these four together. The meaning of `canClickWhileDisabled` is only implied by the field names: a disabled control either routes the click to `onDisabledClick` or swallows it. Any code that handles a click therefore has to work this out from the raw fields. The dispatching code builds and reads these states, and probably does exactly that. Putting the rule in the value itself keeps every reader consistent.

I want to add an instance method that returns the action a click should run. While `enabled` is true it returns `onClick`. While disabled, it returns `onDisabledClick` if `canClickWhileDisabled` is set, and otherwise null. Next to it I add a boolean query that says whether a click runs anything at all, defined as that result not being null. That suits views deciding whether to show press feedback. I considered a method that runs the action directly. I don't know the shape of `Action`'s API, and I would rather not call into it from a value class, so returning the action leaves execution to the caller. I also considered encoding "nothing happens" as a separate no-op action. That would need a new type or a guess at how to build an `Action`, so null is the honest answer for that case.

Some examples with concrete values. A state with enabled=true and canClickWhileDisabled=false resolves to `onClick` and counts as clickable. A state with enabled=false and canClickWhileDisabled=true resolves to `onDisabledClick`. A state with enabled=false and canClickWhileDisabled=false resolves to null and is not clickable. Today all three answers exist only in each caller's head. A state produced by `withEnabled(s, false)` keeps the original `canClickWhileDisabled`, so its click target switches from `onClick` to either `onDisabledClick` or nothing, depending on that copied flag. `lockVisible` and `label` play no part in the decision; the lock is display only.

On edge cases: `hashCode` already dereferences both actions, so in practice they are non-null. Even so, the clickable query is written against the resolved action rather than against the flags alone. That way it stays truthful if a null action ever slips through construction. Neither method touches `equals`, `hashCode`, `toString` or the constructor, so existing construction sites keep compiling and behaving as they do. The header comment describes the class as a plain holder with a copy helper, so I extend it to mention click resolution.

A test should cover the three combinations above for the returned action, asserting identity with the exact action instance passed in. It should also check that enabled=true with canClickWhileDisabled=true still picks `onClick`, since enabled takes precedence. Finally, it should check that `lockVisible` has no effect on either result.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a label, two actions and three booleans, with a copy helper that changes
- * only enabled. equals compares all six fields, hashCode mixes them in a fixed order through
- * CanvasState.hash, and toString lists them by name.
+ * only enabled, and helpers that resolve which action a click runs. equals compares all six fields,
+ * hashCode mixes them in a fixed order through CanvasState.hash, and toString lists them by name.
  */
 package app.ui;
 
@@ -39,6 +39,28 @@
         boolean lockVisible = uIState.lockVisible;
         uIState.getClass();
         return new UIState(label, canClickWhileDisabled, onClick, onDisabledClick, enabled, lockVisible);
+    }
+
+    /**
+     * Returns the action a click should run in this state: onClick while enabled, onDisabledClick
+     * while disabled if canClickWhileDisabled is set, and null when a click should do nothing.
+     * label and lockVisible play no part in the decision.
+     */
+    public final Action actionForClick() {
+        if (this.enabled) {
+            return this.onClick;
+        }
+        if (this.canClickWhileDisabled) {
+            return this.onDisabledClick;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click in this state runs any action at all.
+     */
+    public final boolean isClickable() {
+        return actionForClick() != null;
     }
 
     @Override
